An image row only hides its image view when starting the load throws. If the row's value is missing or empty, the text "null" or "[]" is requested as an image path, and if a download fails later, nothing reacts and the row keeps an empty slot. A row with a good relative path is hidden when no service host is configured, although the default host is meant to apply. Rows with no usable path and rows whose image cannot be loaded should hide the image view, and an unset host should fall back to the default.

The image row already has an intended failure behaviour: the catch after the Glide calls sets `ivSimpleImage` to `View.GONE`, and the comment above the visibility reset speaks of a holder hidden by an earlier failed load. The trouble is that this catch covers almost none of the ways an image can actually fail. I count three gaps: the path lookup, the load itself and the choice of host.

The lookup uses exceptions as control flow. It casts `itemData[item["id"]]` to a list of maps, takes the first "path", and on any exception falls back to `toString()` of the whole value. That is right for a plain text value, but it is also what happens for a missing key or an empty list. `toString()` on a null value gives the four-letter text "null", and on an empty list it gives "[]". Neither is blank and neither looks like an error, so both go on to the load as if they were paths. A first map without a "path" does the same without any exception, because `["path"].toString()` is also "null". The dotted-id branch repeats the whole pattern around `dataReturn`, and the "urlImage" branch calls `toString()` on `lego["data"]` in the same way.

The load has a different problem. `into` only starts the request, and a 404 or an undecodable file is reported later to the target on the main thread, long after the try block has finished. The catch therefore sees only what is thrown while the request is being set up. With a plain `into(binding.ivSimpleImage)` nobody listens for the later failure, so the view stays visible with nothing in it.

The host choice contradicts its own comment, which promises the default host when none is set. `appOption.ohmyServiceUrl!!` throws when the setting is null, and only a blank string reaches the default. The surrounding catch then swallows the NullPointerException and hides the image, so a configuration that is supposed to work looks exactly like a broken picture.

Take an id "photo" with an `itemData` of `{photo: []}`. Today index 0 throws, `dataUrl` becomes "[]", and the row requests "https://", the host, and then "/[]". If the key is absent, the requested path is "/null" instead. With the new lookup both cases give a null `dataUrl`, so nothing is requested and the view is hidden. Now take `{photo: [{path: "a/b.webp"}]}` with a null `ohmyServiceUrl`. Today the path is found correctly, but `!!` throws and the image disappears. Afterwards the row loads "a/b.webp" from the default host.

For the lookup I want one small function, `imagePathOf`, that checks the type instead of catching exceptions. A list gives the "path" of its first map or null, and anything else gives its own text or null. Both the plain id and the dotted id can use it, which also means `dataReturn` is called once rather than again in the fallback. I considered keeping the try blocks and comparing the result with "null" and "[]" afterwards, but that guesses from text what the type already says. The one deliberate difference is a list whose first element is not a map: it is now treated as having no path, where its bracketed text was requested before, which can hardly name a real image.

The "urlImage" data should stay literal. It is documented as a URL, so I only make its `toString()` null-safe and do not send it through `imagePathOf`. It still takes precedence over the id, and a value without "http" in it is still treated as a relative path, as today. Blank text is rejected in one place, just before the load, so all three sources follow the same rule.

For failures that arrive later I need a Glide callback. A `RequestListener` would work, but the nullability of its parameters has probably changed between Glide releases, and that matters to Kotlin overrides. Subclassing `DrawableImageViewTarget` is simpler: it should be the target that `into` with an image view creates for a drawable, so the display behaviour stays as it is and I only extend `onLoadFailed`. An `error()` drawable is the other obvious option, but it would show a substitute picture where the existing catch hides the view.

Hiding on failure brings one further case. Glide can restart a failed request without a new bind, for instance when the activity starts again. If that attempt succeeds while the view is `GONE`, the image would be loaded but never seen. So `onResourceReady` has to make the view visible again. The visibility reset in `bind` remains necessary for a recycled holder that starts a fresh request.

Recycling also matters when there is nothing to load. Starting a new request on the same view replaces the old one, but a row without a path starts none. The previous row's request could then still finish and, with the new `onResourceReady`, bring the wrong picture back into view. Clearing the request for `ivSimpleImage` before hiding it prevents that. I keep this inside the existing try, because `Glide.with(view)` can itself throw, and the catch still gives the right result.

`RowAdapter` creates `ImageSimpleViewHolder` and recognises it by type, and neither use is affected, since the constructor and `bind` keep their signatures. The class comment should state the new rule for rows without an image. The comment on the host choice becomes true as it stands, so it can stay.

Tests should pin down the lookup first: a list with a path, a plain text value, an empty list, a map without "path" and a missing key, each through a plain id and a dotted id. A null and a blank `ohmyServiceUrl` should both give the default host, and a set one should still be used. For the view, a failing load should end in `GONE`, a later success should end in `VISIBLE`, and a holder rebound from a slow image to a row without a path should stay hidden when the first request would have finished.

@@ -2,17 +2,21 @@
  * Shows one image row: bind resolves an image path from the row's itemData, loads it with Glide
  * into the image view, and wires taps to the interaction callbacks. The path is the first "path"
  * of a list keyed by the row's id, or that value's text. A "urlImage" lego replaces it with a
- * literal URL, and an id containing a dot resolves it through dataReturn instead.
+ * literal URL, and an id containing a dot resolves it through dataReturn instead. The image view
+ * is hidden when the row has no path or its image cannot be loaded.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jakewharton.rxbinding3.view.clicks
 import io.syveren.App
 import io.syveren.databinding.ViewRowSimpleImageBinding
@@ -50,31 +54,16 @@
         bindDisposables.clear()
         val appOption = App.appOptions
 
-        var dataUrl: String
-        try {
-            // First form: a list of path maps, e.g. [{path: "a/b.webp"}] gives "a/b.webp".
-            val imagePathList = itemData[item["id"]] as List<Map<*, *>>
-            dataUrl = imagePathList[0]["path"].toString()
-        } catch (e: Exception) {
-            // A non-list, empty or missing value makes the cast or index throw, and the value's
-            // text is used instead; a missing key gives "null".
-            dataUrl = itemData[(item["id"])].toString()
-        }
-
         var lego = item["lego"] as Map<*, *>
 
-        // A "urlImage" lego carries its URL in its own data, overriding whatever itemData gave.
-        if (lego["name"] == "urlImage") dataUrl = lego["data"].toString()
-        else {
-            // Dotted ids go through dataReturn with the same list-then-text fallback.
-            if (item["id"].toString().contains(".")) {
-                try {
-                    val imagePathList = dataReturn(itemData, item["id"].toString(), false, preDocument, inputData) as List<Map<*, *>>
-                    dataUrl = imagePathList[0]["path"].toString()
-                } catch (e: Exception) {
-                    dataUrl = dataReturn(itemData, item["id"].toString(), false, preDocument, inputData).toString()
-                }
-            }
+        // Null when the row has no image path.
+        val dataUrl: String? = when {
+            // A "urlImage" lego carries its URL in its own data, overriding whatever itemData gives.
+            lego["name"] == "urlImage" -> lego["data"]?.toString()
+            // Dotted ids go through dataReturn, any other id is a plain itemData key.
+            item["id"].toString().contains(".") ->
+                imagePathOf(dataReturn(itemData, item["id"].toString(), false, preDocument, inputData))
+            else -> imagePathOf(itemData[item["id"]])
         }
 
         // Reset because a recycled holder may still be hidden from an earlier failed load.
@@ -83,19 +72,21 @@
 
 
         try{
-            if(dataUrl.contains("http")){
+            if(dataUrl.isNullOrBlank()){
+                // Nothing to load. The request of the row bound last is cleared too, since it
+                // could otherwise still deliver its image here.
+                Glide.with(view).clear(binding.ivSimpleImage)
+                binding.ivSimpleImage.visibility= View.GONE
+            }else{
+                // Relative paths are resolved against the configured service host, or the default host when none is set
+                val serviceUrl = appOption.ohmyServiceUrl
+                val imageUrl = if(dataUrl.contains("http")) dataUrl
+                    else "https://"+ (if(serviceUrl.isNullOrBlank()) "media.service.example" else serviceUrl) + "/" + dataUrl
                 Glide.with(view)
-                    .load(dataUrl)
+                    .load(imageUrl)
                     .centerCrop()
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                    .into(binding.ivSimpleImage)
-            }else{
-                // Relative paths are resolved against the configured service host, or the default host when none is set
-                Glide.with(view)
-                    .load("https://"+ (if(appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl + "/" else "media.service.example/")  + dataUrl)
-                    .centerCrop()
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                    .into(binding.ivSimpleImage)
+                    .into(simpleImageTarget())
             }
         }catch (e:Exception){
             binding.ivSimpleImage.visibility= View.GONE
@@ -142,5 +133,26 @@
         meta = metaCode
     }
 
+    // A list of path maps gives the first path, e.g. [{path: "a/b.webp"}] gives "a/b.webp", and any
+    // other value gives its text. The result is null when the value holds no path.
+    private fun imagePathOf(value: Any?): String? {
+        val path = if (value is List<*>) (value.firstOrNull() as? Map<*, *>)?.get("path") else value
+        return path?.toString()
+    }
+
+    // Glide reports a failed load to the target after bind has returned, so the view is hidden here.
+    // A failed request may be restarted without a new bind, and a later success shows it again.
+    private fun simpleImageTarget() = object : DrawableImageViewTarget(binding.ivSimpleImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.ivSimpleImage.visibility= View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.ivSimpleImage.visibility= View.GONE
+        }
+    }
+
 
 }
